A client that only wants to know a project version's fingerprint and virus scan status has to receive the whole snapshot in base 64 as well, which is wasteful for monitoring or comparing large projects. Let a GetProjectRequest carry an optional include-data attribute on either SnapshotVersion or LatestSnapshotVersion. When it is "false", in any letter case, the response keeps its other content but leaves out ProjectData, and the snapshot is not loaded. The audit record for such a request should not claim that data was retrieved. Requests without the attribute, or with any other value, must behave as today.

Today the fetch of a version is all or nothing. Once a version is resolved and its number differs from ignoreVersion, submit takes the metadata with getSnapshotMeta and immediately calls getSnapshotAsByteBuffer. Any non-null buffer is then written as base 64 inside ProjectData. Metadata and content are already held in two separate locals, yet the request has no means of asking for one without the other.

The existing ignored-version attribute does not fill this gap. As the comment above the condition explains, latest version 5 with ignored-version 5 sends ProjectVersion 5 with no fingerprint, scan or data. That suits a client that already holds version 5, but not one that wants to compare its fingerprint or look at its scan status. The include-details attribute sets requestVersionDetails, which is a separate matter from the content of the snapshot. So I want an independent switch, and I leave the meaning of the other two alone.

I read the switch in both version branches, because wanting only the metadata makes as much sense for an explicit version as for the latest one. On SnapshotVersion I take the attribute before getString, while the walker has only just entered the element. That way I do not depend on how the walker treats attributes once text has been consumed. The request format gains one optional attribute and loses nothing. If a published schema for this request exists, it probably needs the attribute too, and that has to be checked separately.

The default needs care. The present include-details handling uses Boolean.parseBoolean, where anything but "true" means off. Copying that here would make a value such as "yes" or "1" silently drop the project data, which is the worse mistake for a caller. I therefore start from true and switch the data off only when the value equals "false" ignoring case. An absent attribute leaves the default untouched. The cost is that "0" still returns data, so the comment by the local spells out the rule.

Take SnapshotVersion 4 with include-data="false" on a project named Loans, assuming the version exists. Under the present lines the attribute is never read, the buffer is loaded, ProjectData is sent and the audit says "Retrieved information and data in base 64 of project version 4 of project 'Loans'". Under the new lines requestSnapshotData is false, snapshotMeta is still set, snapshotBuffer is null, ProjectData is absent and the audit says "Retrieved information of project version 4 of project 'Loans'". Drop the attribute and the request follows the same load and the same audit text as before.

Suppressing the element only at the writing stage would be a smaller change, but the snapshot would still be loaded into memory for nothing and the audit would still claim it was retrieved. Skipping the service call at the point of fetching removes that cost, and the existing null check around ProjectData then does the rest. The audit still points at the project version, since that is what the caller looked at; only the message differs.

Skipping getSnapshotAsByteBuffer also skips whatever checks it makes. It receives the permission context, so I should confirm that it applies no stricter rule than the project lookup before metadata goes out without it. It is probably also where a detected virus is raised, in which case a metadata-only request would report the scan status rather than end in a fault. That seems the useful answer, as no content leaves the server.

A test should pin both elements with "false" and "FALSE", checking that the buffer method is never called and ProjectData is missing while the metadata remains. It should also cover an absent attribute and an odd value such as "yes", both of which must still return the data. An ignored-version equal to the latest number, combined with include-data="false", should still take the existing skip path. ActionRegistry creates the action with its no-argument constructor, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Returns a project's snapshot, version history and collection names as a SOAP GetProjectResponse.
  * The request names the project and either an explicit SnapshotVersion or a LatestSnapshotVersion
- * element that may carry ignored-version and include-details attributes. submit parses these into
+ * element that may carry ignored-version and include-details attributes. Either element may also
+ * carry include-data; when that is "false" the version's fingerprint and scan status are returned
+ * without the snapshot itself. submit parses these into
  * locals with -1 meaning unset, resolves the project and version under the caller's permission
  * context, points the audit at whatever was fetched, and only then writes the response. Fault
  * paths return before the OK status is set, so a caller receives either one fault or one complete
@@ -74,6 +76,9 @@
 		int requestedVersion = -1;
 		int ignoreVersion = -1;
 		boolean requestVersionDetails = false;
+		// Snapshot data is sent unless include-data is "false" in any letter case; an absent or
+		// unrecognised value keeps it on.
+		boolean requestSnapshotData = true;
 
 		ByteBuffer snapshotBuffer;
 		SnapshotMeta snapshotMeta;
@@ -90,9 +95,12 @@
 
 			// SnapshotVersion and LatestSnapshotVersion are alternatives; ignored-version and
 			// include-details are read only in the latter branch, so an explicit version never
-			// returns version details.
+			// returns version details. include-data is read in both branches.
 			if (reader.enterElement("SnapshotVersion"))
 			{
+				String includeDataStr = reader.getAttribute("include-data", null);
+				if (includeDataStr != null)
+					requestSnapshotData = !includeDataStr.equalsIgnoreCase("false");
 				String versionStr = reader.getString();
 				requestedVersion = Integer.parseInt(versionStr);
 				reader.leaveElement();
@@ -102,6 +110,9 @@
 				String ignoreVersionStr = reader.getAttribute("ignored-version", null);
 				if (ignoreVersionStr != null)
 					ignoreVersion = Integer.parseInt(ignoreVersionStr);
+				String includeDataStr = reader.getAttribute("include-data", null);
+				if (includeDataStr != null)
+					requestSnapshotData = !includeDataStr.equalsIgnoreCase("false");
 				// Boolean.parseBoolean yields true only for "true" in any letter case; any other
 				// value leaves details off.
 				String requestDetailsStr = reader.getAttribute("include-details", null);
@@ -156,12 +167,22 @@
 			// The snapshot is skipped when the explicit version is not found or when the resolved
 			// number equals ignored-version; for example, latest version 5 with ignored-version 5
 			// sends ProjectVersion 5 with no fingerprint, scan or data, while latest 6 sends the
-			// full snapshot of version 6.
+			// full snapshot of version 6. With include-data off, version 6 is sent with its
+			// fingerprint and scan but no data.
 			if ((projectVersion != null) && (requestedVersion != ignoreVersion))
 			{
 				snapshotMeta = projectVersion.getSnapshotMeta();
-				snapshotBuffer = service.getSnapshotAsByteBuffer(projectVersion, ctx);
-				audit.overrideMessages(String.format("Retrieved information and data in base 64 of project version %d of project '%s'", requestedVersion, projectName), String.format("Cannot retrieve information and data in base 64 of project version %d of project '%s'", requestedVersion, projectName));
+				if (requestSnapshotData)
+				{
+					snapshotBuffer = service.getSnapshotAsByteBuffer(projectVersion, ctx);
+					audit.overrideMessages(String.format("Retrieved information and data in base 64 of project version %d of project '%s'", requestedVersion, projectName), String.format("Cannot retrieve information and data in base 64 of project version %d of project '%s'", requestedVersion, projectName));
+				}
+				else
+				{
+					// The snapshot is not loaded at all, and the audit must not claim that it was.
+					snapshotBuffer = null;
+					audit.overrideMessages(String.format("Retrieved information of project version %d of project '%s'", requestedVersion, projectName), String.format("Cannot retrieve information of project version %d of project '%s'", requestedVersion, projectName));
+				}
 				// override audit object ID to be project version and the type to be Project Version
 				audit.setObjectIDAndType(projectVersion.getId(), AuditObjectType.PROJECT_VERSION);
 			}
@@ -266,6 +287,8 @@
 					writer.writeString(message);
 				writer.closeElement("VirusScan");
 			}
+			// snapshotBuffer is also null when the caller turned include-data off, in which case the
+			// metadata above is written without ProjectData.
 			if (snapshotBuffer != null)
 			{
 				writer.openElement("ProjectData");
